The indexed sub task accessors on TaskData disagree about how a bad position is reported. Reading a position on a task with no sub tasks gives an IndexOutOfBoundsException without any detail. Writing a position on such a task fails with a NullPointerException, which looks like a null value was passed rather than a bad index. Both indexed methods should treat "no sub tasks" as length zero. Any position outside the stored sub tasks should fail the same way for reads and writes, with a message giving the index and the current length.

TaskData keeps its sub tasks in a plain array field, subTask, which stays null until someone calls the bulk setter or JAXB fills it during unmarshalling. The class already treats null as "no sub tasks" in most places. The array getter returns an empty array and getSubTaskLength returns 0. The indexed getter getSubTask(int) checks for null on purpose and throws a bare IndexOutOfBoundsException, and the comment there says null should surface like a bad index.

The indexed setter setSubTask(int, SubTask) breaks that rule. It goes straight to this.subTask[idx] = value. On a freshly built TaskData, for example one from ObjectFactory.createTaskData(), subTask is still null, so setSubTask(0, x) throws a NullPointerException. A caller reading that stack trace would first suspect x, not the index. The object behaves as if it has length 0, so the honest answer is that index 0 is out of range.

The getter has a smaller version of the same problem. When subTask is null, the exception carries no message. When the array exists but idx is past the end or negative, the array access throws ArrayIndexOutOfBoundsException with the runtime's own wording. So the same mistake, reading position 0 on an empty task, gives a different message depending on whether the task was never filled or was filled with an empty array. Neither message says which element list was involved, which is awkward in a structure where a request holds TaskData entries that hold SubTask entries.

I want one range check that both indexed methods share. It should read the length through getSubTaskLength, which already maps null to 0, and reject any idx below 0 or not below that length. It throws IndexOutOfBoundsException with a message naming the sub task index and the length. With that check in place, both methods can index the array directly afterwards, because a passing check means subTask is not null and idx is inside it.

I considered letting the indexed setter allocate or grow the array when subTask is null or too short. The existing comment rules that out: the method replaces an existing slot only and never grows the array. Growing it would also hide a real mistake, since a caller writing position 3 into an empty task almost certainly meant something else, and the unwritten slots would end up marshalled with gaps. Keeping the "replace only" contract and only fixing how failures are reported is the narrow fix. I also considered just adding a null test to the setter, copying the getter's pattern. That fixes the NullPointerException but leaves the mismatched messages, so a shared check is the better shape.

Compatibility matters here. The getter already throws IndexOutOfBoundsException in the null case, and ArrayIndexOutOfBoundsException is a subclass of it. Any caller catching IndexOutOfBoundsException around getSubTask(int) keeps working, though the message text changes and the non-null case now throws plain IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. For the setter, a caller that caught NullPointerException for this case would no longer catch it. Code relying on that would be relying on the bug, and the new type matches what the getter has always thrown. Valid use is untouched: the round trip in the program's tests calls setSubTask with a one-element array and then getSubTask(0), which passes the check with idx 0 and length 1 and returns the same SubTask as before.

Take a TaskData that was never given sub tasks. Today setSubTask(0, x) throws a NullPointerException and getSubTask(0) throws an IndexOutOfBoundsException with no message. Afterwards both throw IndexOutOfBoundsException with "SubTask index: 0, length: 0". Now take a TaskData holding one sub task. Today getSubTask(-1) and setSubTask(1, x) throw ArrayIndexOutOfBoundsException with runtime-chosen text. Afterwards they throw IndexOutOfBoundsException with "SubTask index: -1, length: 1" and "SubTask index: 1, length: 1".

The comments need to follow. The getter's note about null surfacing like a bad index stays true in spirit, but it belongs in proper Javadoc covering the whole range rule. The setter's line comment about replacing existing slots stays true and moves into its Javadoc, next to a statement of when it throws. The bulk setter, the array getter, getSubTaskLength and the id accessors are not involved. Their behaviour, including the documented NullPointerException for setSubTask(null), is left as it is.

The helper is private because it is an internal detail, and it adds nothing to the JAXB-visible shape. With field access, JAXB only binds fields, and no field changes. The marshalled form of a TaskData is therefore the same.

A test should pin the setter on an empty TaskData throwing IndexOutOfBoundsException rather than NullPointerException. It should check negative and just-past-the-end indexes for both methods on a one-element task, and assert that the message contains the index and length. It should also confirm that setSubTask(0, other) on a one-element task still replaces the element and returns other.

@@ -42,11 +42,16 @@
         }
     }
 
+    /**
+     * Gets the sub task at the given position.
+     *
+     * <p>An unset array counts as length 0, so any index then surfaces as a bad index.
+     *
+     * @throws IndexOutOfBoundsException
+     *     if {@code idx} is negative or not less than {@link #getSubTaskLength()}
+     */
     public SubTask getSubTask(int idx) {
-        if (this.subTask == null) {
-            // Null surfaces as IndexOutOfBoundsException, like a bad index.
-            throw new IndexOutOfBoundsException();
-        }
+        checkSubTaskIndex(idx);
         return this.subTask[idx];
     }
 
@@ -66,10 +71,26 @@
         }
     }
 
-    // Replaces an existing slot only and never grows the array.
+    /**
+     * Replaces the sub task at the given position and returns the new value.
+     *
+     * <p>Replaces an existing slot only and never grows the array; an unset array
+     * counts as length 0.
+     *
+     * @throws IndexOutOfBoundsException
+     *     if {@code idx} is negative or not less than {@link #getSubTaskLength()}
+     */
     public SubTask setSubTask(int idx, SubTask value) {
+        checkSubTaskIndex(idx);
         this.subTask[idx] = value;
         return value;
+    }
+
+    private void checkSubTaskIndex(int idx) {
+        int len = getSubTaskLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("SubTask index: " + idx + ", length: " + len);
+        }
     }
 
     /**
